SCM details decoded from library metadata can contain empty or whitespace-only strings, which reach the record looking like real values. Offer an opt-in way to decode such blanks as null, so consumers can treat them as absent. Default decoding must stay unchanged.

After the structure ends, decoding passes connection, developerConnection and url to Vr0 exactly as they were read. A blank string is therefore indistinguishable from a real value unless each consumer repeats its own blank test. ScmSerializer has a single shared INSTANCE and no setting, so a caller who wants blanks treated as absent cannot ask for that here.

Making INSTANCE itself drop blanks would change what present callers receive, so I prefer a second shared serializer that differs only by a final boolean. The public no-argument constructor has to remain usable and mean the present behaviour, because declaring any constructor removes the implicit one. The constructor taking the boolean can stay private. Both instances can share the static descriptor, since the fields themselves do not differ.

I convert the values once, just before Vr0 is built, rather than as each one is read. That keeps the rule in one spot for all three fields. presentMask must not change: a blank field was still read, and Vr0 probably uses the mask to detect missing fields, so clearing a bit could turn a blank into an error. Suppose the mask is 7, connection is "scm:git:x", developerConnection is "" and url is "  ". Today Vr0 gets 7, "scm:git:x", "" and "  ". With the option it gets 7, "scm:git:x", null and null, while INSTANCE still yields the first result.

Null input has to pass through safely, so the null test precedes the trim. Trimming only decides whether a value is blank; " a " keeps its spaces. Vr0 probably accepts null for each of the three values, which still has to be checked. Tests should pin down empty, whitespace-only, null and padded non-blank values in each field, the unchanged mask, and the fact that INSTANCE and a serializer made with the no-argument constructor still keep blanks.

@@ -8,7 +8,18 @@
 
 public final class ScmSerializer implements KL {
     public static final ScmSerializer INSTANCE = new ScmSerializer();
+    // Decodes like INSTANCE, but hands blank strings to Vr0 as null.
+    public static final ScmSerializer BLANK_AS_NULL = new ScmSerializer(true);
     public static final Yd0 descriptor;
+    private final boolean blankAsNull;
+
+    public ScmSerializer() {
+        this(false);
+    }
+
+    private ScmSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         // The final 3 is the element count and must match the three m calls that follow.
@@ -71,8 +82,18 @@
         }
         // Ends the structure once the element loop has finished.
         composite.l(descriptor);
+        // A blank field was still read, so its bit in the mask stays set.
+        if (blankAsNull) {
+            connection = blankToNull(connection);
+            developerConnection = blankToNull(developerConnection);
+            url = blankToNull(url);
+        }
         // The mask comes first, then the values in index order.
         return new Vr0(presentMask, connection, developerConnection, url);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
